The multi-catalog tab bar is placed as a top strip or a bottom bar once, when the views attach. The choice comes from a boolean resource, and a resource can resolve differently after a rotation or window resize. If the screen keeps its views through such a change, the bar stays where the old configuration put it.

Let the owner of these views ask for the placement to be brought up to date while attached. The result should match a fresh attach under the new configuration. Asking while detached should do nothing, and placement on attach should stay as it is.

The header says that onAttach looks up the views and then adds layout rules chosen by a boolean resource. That choice happens inside onAttach and nowhere else, so it is made once per attach. A boolean resource can have different values for different orientations or widths, and the value read at attach time goes stale if the views outlive a configuration change. Whether the hosting activity handles such changes itself still has to be checked, but this class should not be what prevents the bar from moving.

The obvious answer is to run the same rule block again, and that is wrong by itself. The block only ever adds rules. In the bottom arrangement, divider gets ABOVE pointing at buttons, and buttons gets ABOVE pointing at bottomDivider. The comment on the top arrangement says the views stack downward from divider to buttons, so there buttons sits below divider. With both sets present, divider depends on buttons and buttons depends on divider. RelativeLayout refuses circular dependencies between its children with an IllegalStateException during measurement.

So the old arrangement has to go before the new one is applied. Setting the affected verbs to zero would break the circle, but it would also wipe any rule of the same kind that the layout file itself gave a view. A view switched from one placement to the other could then differ from one attached directly in the second placement. I prefer to record each view's rules right after lookup, before this class touches them, and to put those values back each time. Every placement then starts from the same point, whatever the layout contains.

Only three verbs need restoring: ABOVE, BELOW and ALIGN_PARENT_TOP, the ones this class uses for placement. Everything else, such as horizontal alignment or a bottom anchor on bottomDivider, stays untouched. That last case matters because the upward chain starts at bottomDivider, whose own position probably comes from the layout. Since addRule with a subject of zero means no rule, restoring an absent rule and restoring a real one are the same call.

Take a view tree attached while the resource is false, with no vertical rules of its own on buttons. After attach, buttons has ABOVE equal to the id of bottomDivider and BELOW equal to 0. If the resource then becomes true, nothing in the present class reads it again, so those values remain. With the new refreshNavigationPlacement, ABOVE first returns to 0 and BELOW is then set to the id of divider, which is what a fresh attach with true gives. Going back to false sets BELOW to 0 again and restores ABOVE to the id of bottomDivider.

I let onAttach call the same function instead of keeping a separate first-time path. On that first call the restore writes back the values just recorded, so it changes nothing and the rules end up as they do now. One small difference is that all four views now need RelativeLayout parameters in either placement, because their rules are recorded up front. For siblings that anchor to each other in one RelativeLayout this already has to hold for the arrangement to work.

Changing a LayoutParams object in place does not tell the view system anything. During attach that hardly matters, because a layout pass is normally still to come, but a later refresh would leave the bar on screen where it was. The function therefore ends with requestLayout on container, which passes the request up to the parent RelativeLayout, and that parent sorts its children again by their rules.

A configuration change can also arrive when the fragment has no view. In that state container is null and there is nothing to arrange, so the function returns, and the next onAttach reads the resource anyway. onDetach also has to empty the recorded rules, since the map is keyed by views and would otherwise keep the old tree alive. MultiCatalogFragment holds a single MultiCatalogViews in a private val, so that leak would last as long as the fragment does. Its comment should mention both points.

MultiCatalogFragment can go on constructing the class with no arguments, and it still has to call the new function at the right moment for users to see the bar move. A test should attach with the resource false, flip it, refresh, and compare the vertical rules of all four views with those of a fresh attach under true, then repeat in the other direction. It should include a layout that declares a vertical rule of its own, a check that a refresh requests a layout, and a refresh after onDetach that does not throw.

@@ -2,6 +2,7 @@
  * Binds the multi-catalog tab bar views and arranges them in a RelativeLayout parent, either as a
  * top navigation strip or as a bottom bar. onAttach looks up one button per tab plus the
  * container, dividers and button row, then adds layout rules chosen by a boolean resource.
+ * refreshNavigationPlacement reads that resource again and moves the bar of an attached view.
  * onDetach drops every reference, so the fields are only usable between an attach and the next
  * detach.
  */
@@ -29,6 +30,18 @@
     var buttons : LinearLayout? = null
 
     /**
+     * The RelativeLayout rules that decide the placement; all other rules are left to the layout.
+     */
+    private val placementVerbs = intArrayOf(
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP)
+
+    /**
+     * Rules of each arranged view as its layout declared them, indexed by verb; recorded in
+     * onAttach before any placement is applied and emptied in onDetach.
+     */
+    private val inflatedRules = HashMap<View, IntArray>()
+
+    /**
      * The three button lookups use !!, so a layout without any of those ids throws here instead of
      * leaving a tab without a button.
      */
@@ -40,6 +53,31 @@
         divider = parent.findViewById(R.id.multi_catalog_divider)
         bottomDivider = parent.findViewById(R.id.multi_catalog_divider_bottom)
         buttons = parent.findViewById(R.id.multi_catalog_buttons)
+
+        for (view in listOf(container!!, divider!!, bottomDivider!!, buttons!!)) {
+            inflatedRules[view] = (view.layoutParams as RelativeLayout.LayoutParams).rules.clone()
+        }
+        refreshNavigationPlacement()
+    }
+
+    /**
+     * Places the tab bar as the current resources ask for. Call this after a configuration change
+     * that keeps the views; the result is the same as for a fresh attach. Does nothing while
+     * detached, since the next onAttach reads the resource itself.
+     */
+    fun refreshNavigationPlacement() {
+        if (container == null) {
+            return
+        }
+
+        // Go back to the declared rules first: the rules of both placements together would make
+        // the views depend on each other in a circle.
+        for ((view, rules) in inflatedRules) {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            for (verb in placementVerbs) {
+                params.addRule(verb, rules[verb])
+            }
+        }
 
         // With top navigation the views stack downward: divider, buttons, bottom divider, then
         // container. Otherwise the chain is built upward from the bottom divider: buttons,
@@ -63,14 +101,18 @@
 
             (buttons!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, bottomDivider!!.id)
         }
+
+        // Changing the rules in place does not schedule a layout pass.
+        container!!.requestLayout()
     }
 
     /**
-     * Releases view references; a later use of the !! lookups before the next onAttach would
-     * throw.
+     * Releases view references and the recorded rules; reading a reference with !! before the
+     * next onAttach would throw, while refreshNavigationPlacement does nothing.
      */
     public override fun onDetach() {
         buttonsByTab.clear()
+        inflatedRules.clear()
         container = null
         divider = null
         bottomDivider = null
